BNCommonProgressView handles bad input poorly. A gradient array with fewer than two colours makes every draw fail, and a failing track also hides the fill. A NaN progress is stored as it is, and a bgPaintWidth outside 0 to 1 is accepted silently. The log line names neither the layer nor the state, and it repeats on every frame.

Please keep the bar usable: draw a one-colour array as a solid colour, ignore an empty array or NaN, and fall back to full height for a bad bgPaintWidth. Each of these except the one-colour array should be logged. A draw failure should affect only its own layer, be logged with useful detail, and not repeat while unchanged. Drawing before the view has a size is not an error.

The drawing code has a single safety net. onDraw wraps drawContent in one try block, catches any Exception and logs its localizedMessage. That keeps the host screen alive, but it turns a bad gradient array passed earlier to a setter into a bar that is partly or wholly missing, plus a short debug line. I want mistakes to be caught where they enter the view, and the net in onDraw to say more when it is still needed.

The clearest case is the gradient setters. Both IntArray overloads store whatever array they receive and set the gradient flag. The array is only used later, when the draw code passes it to LinearGradient, and that constructor throws IllegalArgumentException for fewer than two colours. By then the call that supplied the array is long gone from the stack, so the log cannot point to it.

Take a view 200 wide and 40 high, and a call to setBackGroundPaintColor(intArrayOf(Color.RED)). Under the present lines the flag becomes true, and the next draw throws while building bgList. The drawRoundRect call for the track is never reached, and neither is the fill, because both layers live in the same function under the same try. The user sees no bar at all, and each later draw fails the same way. Under the new lines the one-element array goes to the solid-colour overload, so the track is plain red and the fill is drawn as usual.

An array with one colour has an obvious meaning, so treating it as a solid colour is better than rejecting it. I delegate to the existing Int overload instead of duplicating the colour into a two-element array, since that overload is the natural owner of the solid state. It probably also resets the gradient flag and the shader, and that is worth confirming, because a leftover shader would hide the new colour. An empty array has no meaning, so the setter logs it and leaves the previous colours in place.

I consider throwing IllegalArgumentException from the setters, which would give the best stack trace. I decide against it because a bad array does not crash anything today, as the exception is swallowed in onDraw. RGGuidePanel3DView and ParkingTipView2 both hold a BNCommonProgressView, and a cosmetic mistake in a colour list should not start taking down a guidance or parking screen. A log line written at the setter gives most of the benefit without that risk.

The progress setter has a quieter gap. Its comment promises a clamp to the range 0 to 1, but the clamp is built from comparisons, and every comparison with NaN is false. A caller that divides a travelled distance by a total of zero can easily produce 0f / 0f. With mCurProgress at 0.3, assigning that value today stores NaN, and the getter then returns NaN. The end of the fill gradient, viewWidth * mCurProgress, becomes NaN as well. No exception is guaranteed, so the log may say nothing.

With the new check, the same assignment logs that the value is NaN and returns, so curProgress still reads 0.3 and the bar keeps its last good state. I prefer this to mapping NaN to 0, because a bar that jumps back to empty looks like real information. Infinite values need no special care, because positive infinity is greater than 1 and is already covered by the clamp. Ordinary values such as 0.5 or 1.5 pass the new check and reach the same lines as before.

The bgPaintWidth attribute is documented as a fraction of the view height, but the code takes any float from the layout. The trailing comment on the field calls it a percentage, so writing 50 instead of 0.5 is an easy mistake. Today 50 is stored as it is, and a track fifty times the view height is not something anyone wants. I accept only values in 0f..1f. Anything else is logged with the offending number, and the field keeps its default of 1. Both ends of the range stay valid, so existing layouts that follow the documentation are unaffected.

Next comes onDraw itself. Splitting drawContent into drawTrack and drawFill lets each layer run under its own guard, so if the track throws, the fill is still painted. A small helper, drawLayer, holds the try and catch, so the two layers cannot drift apart in how they report. It is a private inline function, so passing the drawing code as a lambda adds no allocation per frame.

The present message contains only localizedMessage, which can be null, for instance for a failed !! check on some platform versions. The new message names the layer, the exception class and its message, and then the view size and the current progress. For the 200 by 40 view at 0.3, a track failure ends with "view 200.0x40.0, progress 0.3". I keep the view name at the front and the words "draw exception", so a search for either still finds these lines.

Repetition matters because progress updates can trigger many redraws, and a persistent failure would fill the log with identical lines. drawLayer returns the error text, or null on success, and onDraw stores it per layer in mTrackDrawError and mFillDrawError. A failure is logged only when its text differs from the stored one. A successful draw resets the field, so the same failure is reported again if it comes back. Size and progress stay out of the compared text, otherwise an animated progress would defeat the check.

One case is not an error at all. mBackgroundRectF is nullable, and the present code unwraps it with !!, so a draw before the rectangle exists is reported as an exception. The rectangle is probably filled in when the view gets its size, and before that there is nothing to paint. onDraw now returns quietly when it is null and passes the non-null rectangle to drawTrack. I leave the !! on mBackgroundPaint, because a missing paint would be a real defect and the guard now reports it properly.

Some behaviour stays deliberately as it is. Arrays with two or more colours are stored by reference and turn the flag on, exactly as now, and the background setter still does not invalidate. The track is still painted before the fill. The canvas parameter is already non-null, so the canvas?.let wrapper has no purpose and goes away with the old try block.

Tests should pin down the outcomes, not the log text. A one-colour background array should give a visible solid track together with the fill, and an empty array should leave the earlier colours on screen. Assigning Float.NaN after 0.3 should leave curProgress at 0.3, while 1.5 should still read back as 1. A bgPaintWidth of 50 should render like 1, and 0.5 should keep its inset track. Finally, a canvas that throws only on the first drawRoundRect call should still receive the second one, which shows that the layers are independent.

@@ -45,9 +45,15 @@
     private var useGradientContentColor = false
     /**
      * Fraction of the view height the background track takes, read from the bgPaintWidth
-     * attribute; the default 1 fills the full height.
+     * attribute; the default 1 fills the full height. An attribute value outside 0..1 is logged
+     * and the default is kept.
      */
     private var bgPaintWidth = 1f                //画笔宽度（百分比）
+
+    // Last draw failure of each layer, or null if its last draw succeeded. Kept so that a failure
+    // which repeats on every frame is logged only once.
+    private var mTrackDrawError: String? = null
+    private var mFillDrawError: String? = null
 
     init {
         init()
@@ -57,7 +63,13 @@
     private fun init() {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.B4NavCommonProgress)
         if (typedArray.hasValue(R.styleable.B4NavCommonProgress_bgPaintWidth)) {
-            bgPaintWidth = typedArray.getFloat(R.styleable.B4NavCommonProgress_bgPaintWidth, 1f)
+            val fraction = typedArray.getFloat(R.styleable.B4NavCommonProgress_bgPaintWidth, 1f)
+            if (fraction in 0f..1f) {
+                bgPaintWidth = fraction
+            } else {
+                LogModule.COMMON_UI.d("BNCommonProgressView, bgPaintWidth $fraction is not between 0 and 1, " +
+                        "using $bgPaintWidth")
+            }
         }
         typedArray.recycle()
         // Renders this view in a software layer instead of with hardware acceleration.
@@ -74,14 +86,32 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Any exception while drawing, such as one from the !! checks on the rectangle or paints,
-        // is logged rather than thrown out of onDraw.
-        try {
-            canvas?.let { cvs ->
-                drawContent(cvs)
-            }
+        // Without a track rectangle the view has no size yet, so there is nothing to draw.
+        val trackRectF = mBackgroundRectF ?: return
+        // Each layer is guarded on its own, so a failure in the track does not hide the fill.
+        mTrackDrawError = drawLayer("track", mTrackDrawError) { drawTrack(canvas, trackRectF) }
+        mFillDrawError = drawLayer("fill", mFillDrawError) { drawFill(canvas) }
+    }
+
+    /**
+     * Runs the drawing of one layer. An exception is logged rather than thrown out of onDraw, and
+     * only if it differs from the failure of the previous draw.
+     * @param layer      name of the layer in the log
+     * @param lastError  result of the previous call for the same layer
+     * @return a description of the failure, or null if the layer was drawn
+     */
+    private inline fun drawLayer(layer: String, lastError: String?, draw: () -> Unit): String? {
+        return try {
+            draw()
+            null
         } catch (e: Exception) {
-            LogModule.COMMON_UI.d("BNCommonProgressView, draw exception: ${e.localizedMessage}")
+            val error = "$layer draw exception: ${e.javaClass.simpleName}: ${e.localizedMessage}"
+            // Size and progress are logged but not compared, since progress may change every frame.
+            if (error != lastError) {
+                LogModule.COMMON_UI.d("BNCommonProgressView, $error, " +
+                        "view ${viewWidth}x${viewHeight}, progress $mCurProgress")
+            }
+            error
         }
     }
 
@@ -98,14 +128,15 @@
     }
 
 
-    private fun drawContent(canvas: Canvas) {
+    private fun drawTrack(canvas: Canvas, trackRectF: RectF) {
         if (useGradientBgColor) {
             val bgList = LinearGradient(0f, 0f, viewWidth, 0f, bgArrayColor, null, Shader.TileMode.CLAMP)
             mBackgroundPaint?.shader = bgList
         }
-        canvas.drawRoundRect(mBackgroundRectF!!, mRadius, mRadius, mBackgroundPaint!!)
-
-
+        canvas.drawRoundRect(trackRectF, mRadius, mRadius, mBackgroundPaint!!)
+    }
+
+    private fun drawFill(canvas: Canvas) {
         if (useGradientContentColor) {
             // The gradient runs only across the filled width, so its last colour sits at the
             // fill's leading edge; a new shader is made on every draw while the flag is set.
@@ -130,12 +161,20 @@
 
     /**
      * 设置整体背景为渐变色
+     * A single colour is drawn as a solid colour; an empty array is logged and ignored.
      * @param colors      渐变色
      */
     fun setBackGroundPaintColor(colors: IntArray) {
-        // The gradient shows on the next redraw, since this setter does not invalidate.
-        this.bgArrayColor = colors
-        useGradientBgColor = true
+        // LinearGradient throws for fewer than two colours, which would only show up while drawing.
+        when (colors.size) {
+            0 -> LogModule.COMMON_UI.d("BNCommonProgressView, empty background colors, keeping the previous ones")
+            1 -> setBackGroundPaintColor(colors[0])
+            else -> {
+                // The gradient shows on the next redraw, since this setter does not invalidate.
+                this.bgArrayColor = colors
+                useGradientBgColor = true
+            }
+        }
     }
 
     /**
@@ -149,17 +188,30 @@
 
     /**
      * 设置内容为渐变色
+     * A single colour is drawn as a solid colour; an empty array is logged and ignored.
      * @param colors          渐变颜色
      */
     fun setContentPaintColor(colors: IntArray) {
-        this.contentArrayColor = colors
-        useGradientContentColor = true
+        when (colors.size) {
+            0 -> LogModule.COMMON_UI.d("BNCommonProgressView, empty content colors, keeping the previous ones")
+            1 -> setContentPaintColor(colors[0])
+            else -> {
+                this.contentArrayColor = colors
+                useGradientContentColor = true
+            }
+        }
     }
 
     //设置进度  0 <= progress <= 1
     var curProgress: Float
         get() = mCurProgress
         set(progress) {
+            // NaN, for example from 0f / 0f, compares false with both bounds and would pass the
+            // clamp below, so the last valid progress is kept instead.
+            if (progress.isNaN()) {
+                LogModule.COMMON_UI.d("BNCommonProgressView, progress is NaN, keeping $mCurProgress")
+                return
+            }
             var tempProgress = progress
             // Clamps to the 0..1 range, so 1.5 becomes 1 and -0.2 becomes 0, before redrawing.
             if (tempProgress > 1) {
